The exec reading page fills seven views by repeating the same steps for each one: look up the view, cast it, store it in a shared field, then set text or load HTML. Both HTML blocks also repeat the same justified-paragraph wrapper and the same loadData arguments. Because of this, the page content is buried in boilerplate, and the note about keeping '#' and '%' out of loadData text is written twice. Each part of the page should be filled in one readable step. The displayed text, HTML and view order must stay exactly as they are now.

The second half of onCreate follows one pattern throughout. For each TextView it assigns ht from findViewById with a cast, then calls ht.setText. For each WebView it assigns wt the same way, then calls wt.loadData with a string that opens with the paragraph tag carrying style "text-align:justify", closes with the end paragraph tag, and passes "text/html" and "utf-8". There are five TextViews and two WebViews, so fourteen statements do the work of seven. The paragraph markup and the two MIME arguments are typed out twice.

The duplication causes practical problems. The loadData warning, that the string is read as URL data and must stay free of '#' and '%', appears once in full and once in a shortened form next to the second WebView. A third paragraph would need a third copy of the warning. A heading or listing also needs two statements that must name the same field and follow each other in the right order, which leaves room for a copy-paste slip such as setting text on the previous view.

I plan two small private helpers on the activity. showText takes a view id and a string, stores the found TextView in ht and sets the text. showParagraph takes a view id and the paragraph body, stores the found WebView in wt, and loads the body wrapped in the same justified paragraph markup with the same "text/html" and "utf-8" arguments. The loadData warning moves onto showParagraph, since that is now the only place that calls loadData. A short comment stays above the first call to record that both bodies meet that rule.

The helpers keep assigning the ht and wt fields instead of using locals. Those fields are package-visible. Nothing in the activity reads them after onCreate, and other code probably does not either. Still, keeping them up to date costs nothing and leaves the activity in the same state as today: ht ends on textView6 and wt ends on webView2. The class header says the fields are reused and that each lookup replaces the last. I will reword that sentence so it says the helpers do the lookups and leave the last views in those fields.

I also considered an alternative. The views could be gathered into arrays of ids and strings and filled in a loop. That would mix headings, prototype lists and C listings into parallel arrays and make the page harder to read than the current straight-line code. Another option is to wrap only the HTML. That would still leave five find-and-set pairs. Two helpers called in the present order remove the repetition and keep the page readable from top to bottom.

The strings themselves must not change by a single character. The multi-line concatenations for the prototype list, the notes and the C listing keep their continuation lines exactly as they are. Only the first line of each changes, to start the helper call. For the notes, the last line also drops the closing paragraph tag and the MIME arguments, because the helper now supplies them. The existing comments about "\n" giving one prototype per line, and about Java escapes in the listing, stay next to the calls they describe.

Here is one concrete case. Today webView1 receives a string that starts with the opening paragraph tag carrying style "text-align:justify", then "The exec() system call replaces the calling process...", and ends with "...is shown below:" followed by the closing tag. Under the new code, showParagraph is given only the sentence text, from "The exec() system call" through "is shown below:". It concatenates the same opening tag in front and the same closing tag behind, so loadData gets the identical string with the identical MIME type and encoding.

A second case is textView2. Today it gets "exec Family:" through ht.setText after a lookup. Now showText(R.id.textView2, "exec Family:") performs the same lookup, cast, assignment and setText, so the heading reads the same.

Edge cases are few because the inputs are constants. Order matters for the final values of ht and wt, and the calls run in the same sequence as before. The '#' and '%' rule still applies to every body passed to showParagraph. The prototype list and the C listing contain '#', but they go to TextViews through showText, just as they go to TextViews through setText today. The spinner thread, onDestroy and the menu code do not touch these views and are left alone.

No other file needs to change. U4t5 starts the activity through an Intent with U4t5d.class, and the lessons test lists the class by name. Neither depends on how onCreate fills its views. The class name, the layout id and the menu inflation stay as they are.

A test for this page should launch the activity and check that textView2, textView3 and textView5 hold "exec Family:", "Syntax:" and "Example:". It should also check that textView4 starts with "#include<unistd.h>" and that textView6 ends with the closing brace of the display program followed by a newline. Where the harness allows it, the test should confirm that both WebViews receive HTML that begins with the justified paragraph tag. Such checks would catch a changed character at any of the joins between helper and content.

@@ -1,9 +1,9 @@
 /*
  * Shows a reading page on the exec family. onCreate shows a spinner dialog for about one second
  * and fills, top to bottom, a heading, an HTML intro, a prototype list, HTML notes, an example
- * heading and a two-program C listing. The fields wt and ht are reused for two WebViews and five
- * TextViews, and each lookup replaces the last. onDestroy dismisses the dialog if the activity
- * ends within the pause.
+ * heading and a two-program C listing. Two helpers find each view by id and fill it; they leave
+ * the last WebView found in wt and the last TextView found in ht. onDestroy dismisses the dialog
+ * if the activity ends within the pause.
  */
 package com.rc.linuxprograming;
 
@@ -43,17 +43,12 @@
 			}
 		}).start();
 
-		ht=(TextView)findViewById(R.id.textView2);
-		ht.setText("exec Family:");
-		wt=(WebView)findViewById(R.id.webView1);
-		// loadData reads the string as URL data, so it must stay free of '#' and '%'; this text
-		// has neither and shows whole.
-		wt.loadData("<p style=\"text-align:justify\">The exec() system call replaces the calling process by the new program and this new program starts executing at its main function. There are six different exec() functions who have the same functionality but differ in their argument lists. These six different exec() functions' is shown below:</p>","text/html", "utf-8");
-		ht=(TextView)findViewById(R.id.textView3);
-		ht.setText("Syntax:");
-		ht=(TextView)findViewById(R.id.textView4);
+		showText(R.id.textView2, "exec Family:");
+		// Both paragraph bodies on this page are free of '#' and '%', so loadData shows them whole.
+		showParagraph(R.id.webView1, "The exec() system call replaces the calling process by the new program and this new program starts executing at its main function. There are six different exec() functions who have the same functionality but differ in their argument lists. These six different exec() functions' is shown below:");
+		showText(R.id.textView3, "Syntax:");
 		// The TextView keeps each "\n" break, giving one prototype per line.
-		ht.setText("#include<unistd.h>\n" +
+		showText(R.id.textView4, "#include<unistd.h>\n" +
 				"int execl(const char *path, const char *arg,...);\n" +
 				"int execv(const char *path, char *const argv[],...);\n" +
 				"int exec(const char *path, const char *arg,...);\n" +
@@ -61,17 +56,13 @@
 				"int execve(const char *path, char *const argv[],..., char *const env[]);\n" +
 				"int execlp(const char *file, const char *arg,...);\n" +
 				"int execvp(const char *file, char *const argv[]);");
-		wt=(WebView)findViewById(R.id.webView2);
-		// This text is also free of '#' and '%' for loadData.
-		wt.loadData("<p style=\"text-align:justify\">The first argument for the exec function is either the pathname or the filename of a program to be executed which is an executable file. The next argument to exec functions are the arguments for an exec'ed program. The functions execl, execlp, execlv take a list of arguments separated by comma while the functions execv, execvp, and execve (functions containing 'v' character) take a vector of character strings." +
+		showParagraph(R.id.webView2, "The first argument for the exec function is either the pathname or the filename of a program to be executed which is an executable file. The next argument to exec functions are the arguments for an exec'ed program. The functions execl, execlp, execlv take a list of arguments separated by comma while the functions execv, execvp, and execve (functions containing 'v' character) take a vector of character strings." +
 				"<br>If the call to exec function succeeds then it replaces the original process text, data, heap, and stack segments by new segments for the new program. A call to an exec() system call returns '-1' on error." +
-				"<br>The difference between fork and exec is that fork creates a new process whereas exec executes a new program.</p>","text/html", "utf-8");
-		ht=(TextView)findViewById(R.id.textView5);
-		ht.setText("Example:");
-		ht=(TextView)findViewById(R.id.textView6);
+				"<br>The difference between fork and exec is that fork creates a new process whereas exec executes a new program.");
+		showText(R.id.textView5, "Example:");
 		// In this listing a Java \\n appears as backslash-n, the C escape, while \" gives a plain
 		// double quote and each \t\t indents one level.
-		ht.setText("#include<sys/types.h>\n#include<sys/wait.h>\n#include<unistd.h>\n" +
+		showText(R.id.textView6, "#include<sys/types.h>\n#include<sys/wait.h>\n#include<unistd.h>\n" +
 				"char *envs[]={\"NAME = sam\", \"Path = /tmp\", NULL};\n" +
 				"int main()\n{\n\t\tpid_t pid;\n\t\tint r;\n\t\tpid=fork();\n" +
 				"\t\tif(pid < 0)\n\t\t\t\tprintf(\"Error in fork\");\n\t\telse if(pid == 0)\n\t\t{\n" +
@@ -81,6 +72,19 @@
 				"int main(int argc, char *argv[])\n{\n" +
 				"\t\tint j;\n\t\tchar **ptr;\n\t\textern char **env;\n\t\tprintf(\"Command-line args are: \\n\");\n\t\tfor(j=0;j<argc;j++)\n\t\t\t\tprintf(\"arg[%d]: %s\\n\",j,argv[j]);\n\t\tprintf(\"Environment variables are: \\n\");\n\t\tfor(ptr=env; *ptr!=0; ptr++)\n\t\t\t\tprintf(\"%s\\n\",*ptr);\n" +
 				"\t\texit(0);\n}\n");
+	}
+
+	// Finds the TextView with the given id, keeps it in ht and shows the text as given.
+	private void showText(int id, String text) {
+		ht=(TextView)findViewById(id);
+		ht.setText(text);
+	}
+
+	// Finds the WebView with the given id, keeps it in wt and shows the body as one justified
+	// paragraph. loadData reads the string as URL data, so the body must stay free of '#' and '%'.
+	private void showParagraph(int id, String body) {
+		wt=(WebView)findViewById(id);
+		wt.loadData("<p style=\"text-align:justify\">" + body + "</p>","text/html", "utf-8");
 	}
 
 	@Override
